The calendar screen opens with only its layout and the window's default title. Nothing on it tells the user when the screen was opened, and onCreate ignores the saved-state bundle apart from passing it to the base class. I'd like the window title to show the date and time the screen was first opened, formatted for the device's locale. The title should stay fixed when the activity is recreated, for example after a rotation, and not jump to the moment of recreation. Nothing else on the screen or in its helper methods should change.

Today onCreate does two things. It hands savedInstanceState to super.onCreate and then inflates the layout with setContentView. The comment beside that call says the bundle is used only by the base call, and that is true. Nothing of this screen's own is written to or read from the bundle, and the class has no fields. The window title is therefore whatever the platform gives by default, and the screen keeps no record of when it was opened.

The class already has many methods that return a new Date, such as getAlphaDate and getBetaDate. Calling one of them in onCreate and formatting the result would show a time, but it would be the wrong time after a configuration change. The activity is destroyed and created again, onCreate runs a second time, and a new Date would show the moment of rotation rather than the moment the user opened the screen. The first moment has to be captured once and carried across recreation, and the saved-instance bundle is the platform's place for that.

I will keep the moment as a long of wall-clock millis in a new private field, openedAt. On save I will write it with Bundle.putLong under a private key constant. A long is the natural form because System.currentTimeMillis already produces one and new Date(long) turns it back into a Date. Storing a Date through putSerializable would work too, but it costs more and gains nothing here. I will also restore the value in onCreate rather than in onRestoreInstanceState. onCreate has to set the title on a fresh launch anyway, and doing both cases there keeps the logic in one branch.

onCreate needs a guard on the bundle. On a first launch savedInstanceState is null, so openedAt takes System.currentTimeMillis(). On recreation the bundle is present, and the value is read back only if containsKey finds the key. Without that check, a bundle that lacked the key would make getLong return 0, and the title would claim the screen opened at the epoch. The title is then set with setTitle on DateFormat.getDateTimeInstance().format(new Date(openedAt)). That formatter follows the default locale and time zone, so the text reads naturally without a pattern hard-coded in the class. It needs a new import of java.text.DateFormat next to the existing java.util.Date import. The onSaveInstanceState override calls super first, so the base class still saves its own view state, and then puts openedAt.

Two examples. Under the present lines, a launch with a null bundle and a recreation with a non-null bundle look the same: the layout is shown and the title is untouched. Under the new lines, a first launch with a null bundle sets openedAt to the current millis, and the title shows that moment. A recreation whose bundle holds the key with value 1000 sets openedAt to 1000, and the title shows the moment one second after the epoch in the device's time zone, no matter what the clock reads now. The next save then writes 1000 again, so the value survives any number of rotations.

A few things have to be kept right. setContentView stays ahead of the title call and super.onCreate stays first, so the platform's requirement noted in the existing comment still holds. The comment saying the bundle is used only by the base call becomes false and has to be reworded. The header comment at the top of the file also becomes false: it says onCreate is the only lifecycle work and that the class has no fields. I will rewrite it to describe the title, the save and restore, and the single field. It should still note that the standalone methods never touch that field, so their call order still does not matter.

The helper methods are not affected. The Date getters, the say methods, the clock checks, the throw methods and the spin loops do not read openedAt. Their bodies stay as they are, and none of their names or signatures change. The bundle key is new, so no older saved state depends on a different name or type.

A test should pin down three behaviours. After a launch with a null bundle, the title equals the formatted form of a time between the readings taken just before and just after creation. After creation with a bundle holding the key at 1000, the title equals DateFormat.getDateTimeInstance().format(new Date(1000)). After onSaveInstanceState, the out bundle holds the same long that onCreate chose. A last case, a non-null bundle without the key, should fall back to the current time rather than the epoch.

@@ -1,8 +1,11 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which passes the bundle to the base
- * class and shows one layout. The other methods stand alone and call nothing else here: they
- * return a new Date, print Hello, compare clock readings, throw a wrapped exception, or run an
- * empty ten-pass loop. With no fields, no state is shared and call order does not matter.
+ * An Android screen whose lifecycle work is onCreate and onSaveInstanceState. onCreate passes the
+ * bundle to the base class, shows one layout and titles the window with the date and time the
+ * screen was first opened; that moment is written to the bundle on save and read back when the
+ * screen is recreated, so a rotation keeps the original title. The other methods stand alone and
+ * call nothing else here: they return a new Date, print Hello, compare clock readings, throw a
+ * wrapped exception, or run an empty ten-pass loop. None of them touches the one field, so call
+ * order among them does not matter.
  */
 package com.brirolin.calendar.clock5;
 
@@ -11,17 +14,38 @@
 
 import com.brirolin.calendar.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CalendarActivity extends Activity {
+    /** Bundle key under which the moment the screen was first opened is saved. */
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    /** Wall-clock millis at which this screen was first opened; kept across recreation. */
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first: the base Activity sets up its own state here, and the platform raises
         // an error if a subclass leaves this call out.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource into the window's content view; the bundle is used only by
-        // the base call above.
+        // Inflates the layout resource into the window's content view.
         setContentView(R.layout.tangecom_brirolin_calendar_xydgbf5_activity_paarld3);
+        // A fresh launch has no bundle and takes the current time; a recreated screen reads back
+        // the moment saved in onSaveInstanceState and so keeps the title it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT);
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+        setTitle(DateFormat.getDateTimeInstance().format(new Date(openedAt)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves its view state first; the opening moment is stored alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
     /**
